The app keeps the device position as latitude and longitude strings, but it trusts whichever fix arrives last. Updates come from every provider with no minimum interval or distance. A coarse network fix can therefore overwrite a precise GPS fix moments later, and at start-up the newest last-known fix wins even when it is far less accurate. Nearby distances and the stored position jump around as a result. The stored position should only change when a new fix is genuinely better: clearly newer, or at least as accurate. A provider switched on after start should also be able to contribute its last-known fix.

Today the location code has two entry points that both end in setLocation. At start, initLocation walks the enabled providers and keeps the last-known fix with the largest getTime, then stores it. After that, the listener's onLocationChanged calls setLocation on every fix it receives. Updates are requested from getAllProviders with zero minimum time and zero minimum distance, so GPS, network and passive fixes all flow into the same two strings. Nothing compares a new fix with the one already held, and the Location object itself is not kept, only its latitude and longitude turned into strings.

That is the cause of the problem. Providers differ widely in accuracy. A network fix can carry an accuracy radius of hundreds of metres, while a GPS fix is often within tens. Because every fix overwrites the previous one, the stored position swings between the two as each provider reports. Callers read the strings as if they were one steady position. BaseActivity parses them back and NearByListAdapter uses them for distances, so those distances swing too.

The start-up choice has the same weakness in a quieter form. "Newest wins" means a last-known GPS fix at time 3000 with accuracy 10 loses to a network fix at time 5000 with accuracy 800, even though the two are two seconds apart and the GPS one is far better.

What I want is one rule for whether a candidate fix should replace the current one, applied everywhere a fix enters. For that the class has to remember the fix the strings came from, so I add a currentLocation field next to the strings and set it in setLocation. The strings stay exactly as they are, and getLatitude and getLongtitude keep returning them. They are still empty until a first fix is taken, and they still hold String.valueOf of the coordinates, so the Double.parseDouble in BaseActivity is unaffected.

The rule itself lives in a static isBetterLocation(candidate, current). A null candidate never wins, which lets me pass getLastKnownLocation results straight in. A null current always loses. If the candidate is more than SIGNIFICANT_TIME_MS newer, 2 * 60 * 1000 or 120000 ms, it wins regardless of accuracy. Without that, a device that has moved would keep an old precise position forever against newer, coarser ones. If it is more than that much older, it loses.

Inside the two-minute window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate by at most SIGNIFICANT_ACCURACY_M, 200 metres, wins only when it comes from the same provider, which lets one provider's track drift naturally. Anything else is ignored.

I also considered simpler shapes the code suggests. One is to keep "newest wins" and only drop fixes with large accuracy values. But a fixed cutoff throws away the only fix a device without GPS will ever get. Another is to request updates from a single provider instead of getAllProviders. But that changes which sources are listened to at all, and it loses the network fallback indoors. Comparing fixes keeps every source and only changes which one the strings show. That is the real complaint.

Accuracy can be missing. hasAccuracy may be false, and getAccuracy then returns 0, which would make such a fix look perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. A candidate without accuracy then loses to a current fix with accuracy unless it is significantly newer. A candidate with accuracy beats a current fix without it. Two fixes both lacking accuracy give a delta of 0, so the newer one wins. The provider names are compared through an isSameProvider helper that treats two nulls as equal, since getProvider is not guaranteed to be set on every Location.

Both paths now use the rule. In initLocation the loop keeps best only while isBetterLocation(last, best) holds. The null check on last moves into the rule, and the existing setLocation(best) afterwards still stores the winner, because currentLocation is still null at that point. The listener's onLocationChanged calls a new updateLocation, which stores the fix only when the rule accepts it. onProviderEnabled, which today does nothing, now offers that provider's last-known fix through updateLocation. The listener is registered on disabled providers too, so this callback fires when the user switches GPS on after start. It uses the same SecurityException and IllegalArgumentException handling and log texts as initLocation. Status and disable events stay ignored.

Comments that become false have to change with this. The file header says the values are set from the newest last-known fix and then overwritten by every later fix. The loop comment says the newest fix wins, with its 5000-versus-3000 example. The Chinese comment on requestLocationUpdates says every new position is recorded. The listener Javadoc says only onLocationChanged acts. The comment in setLocation also gains a note that it is the one place that stores a fix. All of these are rewritten to describe the comparison.

First example, under the present lines. A GPS fix at lat 31.2, accuracy 10, time 0 arrives, then a network fix at lat 31.25, accuracy 500, time 30000. getLatitude ends at "31.25". Under the new lines, the time delta is 30000, inside the window. The accuracy delta is 490, so the candidate is less accurate by more than 200 and comes from another provider, and getLatitude stays "31.2". If that network fix instead arrived at time 150000, the delta of 150000 exceeds 120000 and it replaces the GPS fix, giving "31.25".

Second example, at start. Last-known fixes are GPS at time 3000 with accuracy 10 and network at time 5000 with accuracy 800. Today best ends as the network fix. Under the rule the network candidate is newer by 2000 ms but less accurate by 790 from another provider, so the GPS fix stays best and is stored.

A test should pin down these cases. It should cover each side of the 120000 ms bound, an older but more accurate fix replacing the current one, and a same-provider fix less accurate by exactly 200 replacing it while a different provider's does not. It should also cover the missing-accuracy cases and a null current accepting anything non-null. The existing contact tests are untouched, since the contact map code does not change. Everything still runs on the main looper, as the listener was already registered with Looper.getMainLooper and onCreate runs there, so currentLocation needs no extra synchronisation beyond what the strings already had.

@@ -1,8 +1,12 @@
 /*
  * Holds process-wide state. onCreate stores the singleton, initializes Bmob with
  * Config.applicationId and ImageLoader, and starts location tracking. Latitude and longitude are
- * kept as strings: set from the newest last-known fix at start, then overwritten by every later
- * fix. The contact map is a single HashMap that setContactList refills in place, so a map obtained
+ * kept as strings taken from the best fix seen so far: the best last-known fix at start, the
+ * last-known fix of a provider when it is switched on, and every later fix that beats the current
+ * one. A fix beats the current one when it is more than two minutes newer, more accurate, or newer
+ * without being less accurate; a newer fix less accurate by at most 200 metres wins only when it
+ * comes from the same provider. Coarse fixes therefore no longer overwrite precise recent ones.
+ * The contact map is a single HashMap that setContactList refills in place, so a map obtained
  * from getContactList shows the new contents.
  */
 package com.renronor.easyplay;
@@ -48,6 +52,23 @@
 	 */
 	private String latitude = "";
 	private String longtitude = "";
+
+	/**
+	 * The fix that latitude and longtitude were taken from, or null while there is none.
+	 */
+	private Location currentLocation;
+
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy, and one this
+	 * much older never does.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix whose accuracy radius is worse by at most this many metres may still replace the
+	 * current one, but only when both come from the same provider.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_M = 200f;
 
 	private LocationManager locationManager;
 
@@ -110,12 +131,13 @@
 			return;
 		}
 		Location best = null;
-		// getProviders(true) lists only enabled providers, and the newest fix wins: a fix at time
-		// 5000 replaces one at time 3000.
+		// getProviders(true) lists only enabled providers. The same rules as for later fixes pick
+		// among them, so a fix accurate to 10 metres at time 3000 beats one accurate to 800 metres
+		// at time 5000.
 		for (String provider : locationManager.getProviders(true)) {
 			try {
 				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
+				if (isBetterLocation(last, best)) {
 					best = last;
 				}
 			} catch (SecurityException e) {
@@ -131,7 +153,7 @@
 		// minimum time and distance on the main looper, so the listener runs on the main thread.
 		for (String provider : locationManager.getAllProviders()) {
 			try {
-				// 不限间隔和距离：每个新位置都记下来
+				// 不限间隔和距离：每个新位置都拿来比较，比当前的好才记下来
 				locationManager.requestLocationUpdates(provider, 0, 0,
 						locationListener, Looper.getMainLooper());
 			} catch (SecurityException e) {
@@ -143,33 +165,99 @@
 	}
 
 	/**
-	 * Only onLocationChanged acts. Status, enable and disable events are ignored.
+	 * New fixes and the last-known fix of a provider that is switched on are offered to
+	 * updateLocation. Status and disable events are ignored.
 	 */
 	private final LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
+			updateLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			// A provider switched on after start may already hold a better fix than ours.
+			try {
+				updateLocation(locationManager.getLastKnownLocation(provider));
+			} catch (SecurityException e) {
+				Log.w(TAG, "no location permission: " + e.getMessage());
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "provider " + provider + ": " + e.getMessage());
+			}
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/**
+	 * Takes location only when it is better than the current fix; a null location is ignored.
+	 */
+	private void updateLocation(Location location) {
+		if (isBetterLocation(location, currentLocation)) {
 			setLocation(location);
 		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-		}
-	};
+	}
 
 	private void setLocation(Location location) {
-		// Both values are overwritten together from one fix; for example, 31.2 becomes "31.2".
-		// BaseActivity parses them back with Double.parseDouble.
+		// The only place a fix is stored. Both values are overwritten together from one fix; for
+		// example, 31.2 becomes "31.2". BaseActivity parses them back with Double.parseDouble.
+		currentLocation = location;
 		latitude = String.valueOf(location.getLatitude());
 		longtitude = String.valueOf(location.getLongitude());
+	}
+
+	/**
+	 * Decides whether candidate should replace current. A null candidate never does and a null
+	 * current always loses. A fix more than SIGNIFICANT_TIME_MS newer always wins and one that much
+	 * older always loses, so a device that moves still gets fresh positions. Otherwise a more
+	 * accurate fix wins, a newer fix that is no less accurate wins, and a newer fix less accurate by
+	 * at most SIGNIFICANT_ACCURACY_M wins only when it comes from the same provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/**
+	 * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	public String getLatitude() {
